Once the pool has filled up, put refuses new objects even when some of the cached ones have already been garbage collected, so useless entries block useful ones. A full pool should accept a new object whenever a collected entry can make room, keep surviving objects in their order, and still return false when everything is alive.

The fullness test in put looks only at curPointer and the array length. A slot counts as taken from the moment a WeakReference is stored in it, whether or not the referent still exists. That sits badly with a pool built on weak references: the collector may empty any slot at any time, and put never notices. The pool can hold nothing usable and still answer false.

Take a pool of size 5 after five puts, where the objects at indexes 1 and 3 have been collected. Today curPointer is 4, the test 4 >= 4 holds and a sixth put returns false. With the change, the survivors from 0, 2 and 4 move to 0, 1 and 2, curPointer becomes 2, and the new object lands at index 3 with true returned. If all five are alive, curPointer stays at 4 and the answer is still false.

I only clean up when the pool looks full, so an ordinary put with room costs what it does now; a refused put pays for one pass over the slots. Overwriting the first dead slot in place would be shorter, but the newest object would then sit beneath older ones and the most-recent-first order would break. Sliding the live references down keeps their order and leaves the new object on top. The comment and the Javadoc on put both describe a flat refusal, so they have to change too.

In a pool of size 1 whose only entry is dead, curPointer drops to -1 and the put goes ahead at index 0. The helper relies on the lock put already holds, but clearPool takes none, so I skip a slot that is unexpectedly null. Callers will notice that put can succeed where it failed before, and that dead entries dropped this way no longer come back as nulls. A test need not depend on the collector: putting null stores a reference with no referent, which behaves like a collected one. It should pin down the accepted put, the order of the survivors, and the refusal when every entry is strongly held.

@@ -64,21 +64,40 @@
     }
 
     /**
-     * 向 Pool 中添加一个成员，如果该Pool已经包含了最大期数的缓存，那之间将返回false，不再进行缓存
+     * 向 Pool 中添加一个成员，如果该Pool已满，会先清理已被回收的成员，仍然没有空位时返回false，不再进行缓存
      *
      * @param obj
      * @return true: 成员被添加进该Pool，false：failed
      */
     public synchronized boolean put(T obj) {
-        // Full once the top index reaches length - 1; for size 5, a sixth put is refused.
+        // Full once the top index reaches length - 1; for size 5, a sixth put is refused unless
+        // dropping collected entries makes room.
         if ((curPointer != -1) && (curPointer >= objsPool.length - 1)){
-            return false;
+            dropCollected();
+            if (curPointer >= objsPool.length - 1) {
+                return false;
+            }
         }
 
         curPointer++;
         objsPool[curPointer] = new WeakReference<>(obj);
 
         return true;
+    }
+
+    // Slides the live references down over the collected ones, keeping their order. The caller
+    // must hold the lock.
+    private void dropCollected() {
+        int top = -1;
+        for (int i = 0 ; i <= curPointer ; i++){
+            WeakReference<T> ref = objsPool[i];
+            objsPool[i] = null;
+            if (ref != null && ref.get() != null) {
+                top++;
+                objsPool[top] = ref;
+            }
+        }
+        curPointer = top;
     }
 
     /**
